When the banner is tapped while the app is in the background, the listener is told that opening the target failed, with the description "unknown", even when the target activity opens normally a moment later. The system notification is also left in the shade. The outcome is judged before the launch has had any chance to happen. A tap that does bring the app to the front should be reported as a success and should clear the notification. Failure should be reported only if the app is still in the background after a few seconds. Taps in a foreground app and launch exceptions should be reported at once, as today.

The click handler sends the PendingIntent and, in the very next statement, asks ActivityLifecycleObserver whether the app is in the background. If it is not, the handler removes the system notification and reports true with an empty description. If it is, the handler reports false with "unknown" and leaves the notification alone. The whole verdict is therefore reached inside a single onClick call, with no time between the send and the question.

That timing is the cause of the problem. Sending a PendingIntent for an activity only asks the system to start it; the call returns before the activity exists. The activity's lifecycle callbacks then run on the main thread, which is the thread still busy running onClick. ActivityLifecycleObserver probably learns about foreground and background from those callbacks, so within onClick it can only describe the state from before the tap.

For an app that is already in front, this does no harm, because the old state happens to be the wanted answer. For an app in the background, the check cannot come out positive, however well the launch goes. The listener receives a failure for a launch that is about to succeed, and the user keeps a notification they have already acted on. Anything counting opens from these results would probably undercount exactly the taps that bring someone back to the app.

The remedy is to let the main thread go and ask again later. The class already has a handler on the main looper with a delayed message for hiding the toast, so a second message type, CHECK_TARGET_LAUNCH_EVENT, fits naturally. Both kinds of message are told apart by msg.what, and the listener still hears the result on the main thread, where onClick calls it today.

I consider simply swapping the verdict, so that a send without an exception counts as success. That would be a smaller change, but it would discard the one piece of evidence the current code looks for, namely that the app really came to the front. The system can decline to start an activity without throwing to the sender, and then "unknown" is the honest answer. One single delayed check is also possible, but a short delay misses slow launches and a long one makes every quick launch wait for its result.

So I poll: one check straight after the send, then up to 15 rechecks 200 ms apart, which gives about three seconds. The immediate check keeps the foreground case synchronous. The first check that finds the app in front ends the sequence, and only a background answer with no rechecks left produces "unknown". Three seconds is a judgement, not something the code dictates, which is why the interval and the number of rechecks are named constants.

Take an app in the background whose target comes to the front 350 ms after the tap. Under the present lines isBackGround() is true right after the send, so the listener gets false and "unknown" and disappearPushNotification() is never called. Under the new lines the first check finds the same background state but schedules another with arg1 set to 14. At about 200 ms the app is still behind, so the next message carries 13. At about 400 ms the app is in front, the notification is removed and the listener gets true with an empty description.

Now take a launch that never arrives. The present lines report false and "unknown" at once. The new lines count arg1 down from 14 to 0, and the check that carries 0, at about 3000 ms, reports the same false and "unknown". The arguments do not change, only their timing, and that delay is something a listener can notice. For this reason I document it on setIBannerNotificationListener.

I count rechecks rather than compare against a clock deadline. Starting an activity can hold the main thread for a while, and a deadline could run out during that stall even though the launch is going well. With a count, a blocked main thread merely delays the next check and uses up no attempts. The three seconds is therefore a minimum wait before failure is declared, not a hard ceiling.

The count travels in the message's arg1 instead of a field on the banner. The banner may be shown and tapped again while an earlier tap is still being checked, and a shared counter would let one tap reset or exhaust the other. With the count in the message, each tap keeps its own sequence and reports exactly one launch outcome, as each tap does now. I also leave earlier messages in the queue for the same reason: removing them would silently swallow a result.

Error handling needs some care because the verdict moves out of the try block around the send. If the send throws, the catch reports false with the "exception:" text as before and must then return, since otherwise a failed send would also begin checking and could report twice. The check method has its own catch for Exception with the same wording. That keeps today's treatment of an exception raised while the result is being determined or delivered, and it extends to the delayed checks, where no click handler is on the stack to catch it.

One imprecision stays. The check asks whether the app is in front, not whether the particular target is. If the user opens the app some other way within the three seconds, the tap counts as a success. The present foreground branch draws the same conclusion, so this is no new kind of guess. A target living in another application would probably still end as "unknown", only later. The handler also keeps the banner object reachable a little longer after a tap, which is acceptable for such a short, bounded period.

A few comments have to follow the behaviour. The opening description says that a tap reports the outcome, and it should now say when. The note on the handler speaks only of the delayed cancel, and the comment in the click handler states that a background app reports false, which stops being true. The handler's cancel branch itself keeps its condition and its action.

Tests should control the background answer and the main looper's clock. A foreground tap should report true before onClick returns. A background tap whose app comes forward between two checks should report true once and remove the notification. One that stays behind should report nothing until the last recheck and then false with "unknown" exactly once. A throwing send should give a single "exception:" result and schedule no check, and two overlapping taps should give two results.

@@ -6,7 +6,10 @@
  * the toast in initToast. showBannerNotification does nothing unless that setup succeeded and the
  * duration is positive; it shows the toast and posts a delayed message to a main-looper handler
  * that cancels it. A tap notifies the listener, cancels the toast, sends a PendingIntent for the
- * target and reports the outcome to the listener.
+ * target and reports the outcome to the listener. The outcome is success once the app is in the
+ * foreground: that is checked right after the send and, for an app still in the background, again
+ * at short intervals through the same handler, because the target can only start after the click
+ * has been handled.
  */
 package com.bytedance.notification;
 
@@ -49,6 +52,17 @@
     private static final String TAG = "PushBannerNotification";
 
     /**
+     * Milliseconds between two checks of whether a tap has brought the app to the foreground.
+     */
+    private static final long TARGET_LAUNCH_CHECK_INTERVAL = 200;
+
+    /**
+     * Number of delayed checks after the immediate one. With the interval above, a launch gets
+     * about three seconds before it is reported as failed.
+     */
+    private static final int TARGET_LAUNCH_MAX_RECHECKS = 15;
+
+    /**
      * Extra set to true on the target intent, so the launched activity can tell it was opened from
      * the banner.
      */
@@ -85,8 +99,13 @@
 
     private final int CANCEL_TOAST_EVENT = 1;
     /**
+     * Its arg1 holds the number of rechecks that are still left for the tap it belongs to.
+     */
+    private final int CHECK_TARGET_LAUNCH_EVENT = 2;
+    /**
      * Bound to the main looper, so the delayed cancel runs on the UI thread whichever thread
-     * called showBannerNotification.
+     * called showBannerNotification. The delayed launch checks run there too, so the listener
+     * hears their result on the same thread as the click.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -94,6 +113,8 @@
             super.handleMessage(msg);
             if(msg.what == CANCEL_TOAST_EVENT && mBannerToast != null){
                 mBannerToast.cancel();
+            }else if(msg.what == CHECK_TARGET_LAUNCH_EVENT){
+                checkTargetLaunch(msg.arg1);
             }
         }
     };
@@ -156,20 +177,49 @@
                                     PendingIntent.FLAG_IMMUTABLE :
                                     PendingIntent.FLAG_UPDATE_CURRENT);
                     mStartActivityPendingIntent.send(mContext, 0, mTargetIntent);
-                    // The intent has already been sent by now; only a foreground app removes the
-                    // system notification and reports success, while a background app reports
-                    // false with "unknown".
-                    if(!ActivityLifecycleObserver.getIns().isBackGround()){
-                        disappearPushNotification();
-                        startTargetActivityWithBannerNotificationResult(true, "");
-                    }else{
-                        startTargetActivityWithBannerNotificationResult(false, "unknown");
-                    }
                 } catch (Exception e) {
                     startTargetActivityWithBannerNotificationResult(false,"exception:" + e.getLocalizedMessage());
+                    // Nothing was launched, so there is nothing to check.
+                    return;
                 }
+                // The intent has been sent, but the target cannot start before this method
+                // returns. A foreground app gets its result right here; a background app is
+                // checked again later.
+                checkTargetLaunch(TARGET_LAUNCH_MAX_RECHECKS);
             }
         };
+    }
+
+    /**
+     * Decides the outcome of a tap whose intent has been sent. A foreground app removes the system
+     * notification and reports success. A background app is checked again later while rechecksLeft
+     * is positive, and reports false with "unknown" once no recheck is left.
+     */
+    private void checkTargetLaunch(int rechecksLeft) {
+        try {
+            if(!ActivityLifecycleObserver.getIns().isBackGround()){
+                disappearPushNotification();
+                startTargetActivityWithBannerNotificationResult(true, "");
+            }else if(rechecksLeft > 0){
+                postTargetLaunchCheck(rechecksLeft - 1);
+            }else{
+                startTargetActivityWithBannerNotificationResult(false, "unknown");
+            }
+        } catch (Exception e) {
+            startTargetActivityWithBannerNotificationResult(false,"exception:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The count travels in the message rather than in a field, so a second tap that comes while
+     * an earlier one is still being checked gets its own rechecks and its own result. Counting
+     * checks instead of comparing times means that a main thread kept busy by the starting
+     * activity delays the next check but does not use up any.
+     */
+    private void postTargetLaunchCheck(int rechecksLeft) {
+        Message message = mHandler.obtainMessage(CHECK_TARGET_LAUNCH_EVENT);
+        message.arg1 = rechecksLeft;
+        mHandler.sendMessageDelayed(message, TARGET_LAUNCH_CHECK_INTERVAL);
     }
 
     private void startTargetActivityWithBannerNotificationResult(boolean result,String description){
@@ -490,6 +540,12 @@
             return this;
         }
 
+        /**
+         * The listener's onStartTargetActivityResult is called during the tap if the app is in
+         * the foreground or the launch throws. If the app is in the background, it is called
+         * later on the main thread: with true as soon as a check finds the app in the foreground,
+         * or with false and "unknown" if it is still in the background after about three seconds.
+         */
         public PushBannerNotificationBuilder setIBannerNotificationListener(
                 IBannerNotificationListener iBannerNotificationListener) {
             mIBannerNotificationListener = iBannerNotificationListener;
